The podcast calls trip over blank ids and untidy server lists. A podcast id that is empty rather than null still triggers a database lookup and a server request. A null entry in an episode list aborts the whole fetch partway through, so some episodes are stored and the caller gets null. Entries without an id are handed back to callers even though they were never stored. Asking for episodes by an empty list of ids still calls the server. Blank input should be treated as missing, and bad entries should be skipped, so that one of them never spoils the rest.

Today `fetchPodcast` only returns early when `podcastId == null`. An empty string goes on to `dbUtils.findById(Podcast.class, "")` and, when that finds nothing, to `podcastInfo("", podcastIdTag)`. The id probably comes straight from an episode's `getPodcast_id()` in the player, so an empty value is realistic. The server check afterwards accepts any non-null id, which means a podcast coming back with an empty id would be saved under an empty key.

The list methods are the bigger weakness. `saveEpisodes` walks `list.getEpisodes()` and calls `episode.getId()` on every element. A JSON array holding a `null` makes that throw a NullPointerException. The exception reaches the `catch (Exception e)` in `fetchEpisodes`, gets logged as a failed request, and the method returns null, even though the episodes before the bad element are already stored. Elements whose id is null are skipped for storage but stay in the returned list, so callers get episodes that have no row. `fetchPodcasts` behaves the same way: it returns `list.getPodcasts()` unchanged, null elements and id-less podcasts included, while `savePodcast` silently skips them.

I want these methods to return only what they actually stored. For episodes, `saveEpisodes` builds a fresh list and adds an episode only after `repository.saveEpisode(episode)` has run. Null elements and elements with an empty id are skipped. An empty `podcast_id` gets the caller's podcast id, the same as a null one does today. `fetchPodcasts` gets the same treatment: it skips null podcasts and podcasts with empty ids, saves the rest, and returns those.

I considered returning an empty list when the response body or its array is missing. That would quietly turn what is really a failed call into "the podcast has no episodes", and the channels repository probably treats null as "keep what we have". So a missing body or a missing array still gives null, as the NPE does now. The difference is that the code checks for it explicitly and logs it, instead of relying on the exception. The documented "Null when the call fails" stays true.

`fetchEpisodesByIds` gains a cleanup step before the request. It drops null and empty ids and returns without calling the server when none remain. Today an empty list becomes `episodesByIds("")`, and a null list throws inside the try block and is logged as a request failure. After this, `[ "e1", "", "e2" ]` is joined as "e1,e2" rather than "e1,,e2". The log message on failure names the cleaned ids. I leave `savePodcast` and `toggleFollow` as they are. They are shared with other callers, such as the podcast updater, and the purpose here is input coming from ids and server lists.

Two examples. `fetchPodcast("", null)` today costs a database lookup and a network request before it probably ends in null; afterwards it returns null immediately. An episode list of `{id:"e1"}`, `null`, `{id:"e2"}` today stores e1, then throws at the null, and `fetchEpisodes` returns null. Afterwards e1 and e2 are both stored, and the returned list holds exactly those two.

The only callers that notice a difference are those that previously got null entries or id-less items back. They now get a smaller list, which is what the doc comments promise ("stored"). The comments on `fetchPodcast`, `fetchPodcasts` and `fetchEpisodesByIds` are updated to describe the blank-id handling. `DatabaseTest` and the other tests call `fetchPodcast` with real ids ("p1", "p2"), so they are unaffected.

A test should cover four things. First, `fetchPodcast("", null)` returns null without a server call. Second, an episode response with a null element and an id-less element stores and returns only the good episodes. Third, `fetchPodcasts` leaves out podcasts with empty ids. Fourth, `fetchEpisodesByIds` with an empty or all-blank list makes no request.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * The stored row, else the server's podcast (then stored). Null when neither is available.
+     * The stored row, else the server's podcast (then stored). Null when the id is null or empty,
+     * or when neither is available.
      */
     public Podcast fetchPodcast(String podcastId, String podcastIdTag) {
-        if (podcastId == null) {
+        if (TextUtils.isEmpty(podcastId)) {
             return null;
         }
         try {
@@ -67,7 +68,7 @@
             PodcastObject object = ApiClient.getService().podcastInfo(podcastId, podcastIdTag)
                     .toBlocking().first();
             Podcast podcast = object == null ? null : object.getPodcast();
-            if (podcast != null && podcast.getId() != null) {
+            if (podcast != null && !TextUtils.isEmpty(podcast.getId())) {
                 savePodcast(podcast);
                 return podcast;
             }
@@ -98,14 +99,23 @@
     }
 
     /**
-     * The company's channels from the server, stored. Null when the call fails.
+     * The company's channels from the server, stored; entries without an id are left out. Null
+     * when the call fails or the response holds no podcast list.
      */
     public List<Podcast> fetchPodcasts() {
         try {
             PodcastList list = ApiClient.getService().companyPodcasts().toBlocking().first();
-            List<Podcast> podcasts = list.getPodcasts();
-            for (Podcast podcast : podcasts) {
+            if (list == null || list.getPodcasts() == null) {
+                Logger.e("company podcasts response has no podcasts");
+                return null;
+            }
+            List<Podcast> podcasts = new ArrayList<Podcast>();
+            for (Podcast podcast : list.getPodcasts()) {
+                if (podcast == null || TextUtils.isEmpty(podcast.getId())) {
+                    continue;
+                }
                 savePodcast(podcast);
+                podcasts.add(podcast);
             }
             return podcasts;
         } catch (Exception e) {
@@ -129,28 +139,49 @@
 
     /**
      * Stores the podcast's episodes of these ids from the server (episode/list) as fetchEpisodes
-     * stores them; a failed call stores nothing.
+     * stores them; a failed call stores nothing. Null or empty ids are skipped, and no call is
+     * made when none remain.
      */
     public void fetchEpisodesByIds(String podcastId, List<String> episodeIds) {
+        List<String> ids = new ArrayList<String>();
+        if (episodeIds != null) {
+            for (String id : episodeIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         try {
             saveEpisodes(podcastId, ApiClient.getService()
-                    .episodesByIds(TextUtils.join(",", episodeIds)).toBlocking().first());
+                    .episodesByIds(TextUtils.join(",", ids)).toBlocking().first());
         } catch (Exception e) {
-            Logger.e("request episodes %s failed: %s", episodeIds, ApiClient.getErrorMessage(e));
+            Logger.e("request episodes %s failed: %s", ids, ApiClient.getErrorMessage(e));
         }
     }
 
+    /**
+     * Stores the listed episodes and returns only those stored; entries that are null or have no
+     * id are skipped. Null when the response holds no episode list.
+     */
     private List<Episode> saveEpisodes(String podcastId, EpisodeList list) throws DbException {
-        List<Episode> episodes = list.getEpisodes();
+        if (list == null || list.getEpisodes() == null) {
+            Logger.e("episodes response of %s has no episodes", podcastId);
+            return null;
+        }
+        List<Episode> episodes = new ArrayList<Episode>();
         EpisodeRepository repository = EpisodeRepository.getInstance();
-        for (Episode episode : episodes) {
-            if (episode.getId() == null) {
+        for (Episode episode : list.getEpisodes()) {
+            if (episode == null || TextUtils.isEmpty(episode.getId())) {
                 continue;
             }
-            if (episode.getPodcast_id() == null) {
+            if (TextUtils.isEmpty(episode.getPodcast_id())) {
                 episode.setPodcast_id(podcastId);
             }
             repository.saveEpisode(episode);
+            episodes.add(episode);
         }
         return episodes;
     }
